The code that reads the sample-data block from the end of a recording is harder to follow than the format it handles. The trailer length appears as a bare 8 in several spots, the upper size limit is an unexplained number inside a condition, the marker check is spelled out in the middle of the file reading, and decoding the stored length takes a needless copy. Please tidy this so the format's sizes are stated once and the reading steps are easy to follow. Accepted files, rejected files and returned bytes must all stay the same.

readSampleData does three jobs in one run of statements: it positions the file, decides whether the trailer is valid, and works out how much payload to load. The trailer is eight bytes, a little-endian int followed by a four-byte marker, and the int counts the payload plus the trailer itself. That one fact is written as a literal 8 in the seek, in the buffer allocation, as the end of the marker loop, as the lower bound of the length check, and again when the payload array is sized. Nothing but a comment ties those five together, so a reader has to work out that they are all the same quantity. The limit 4194304 has the same problem in a milder form, since it is a bare number in the middle of a condition.

I want two private constants, TRAILER_SIZE and MAX_BLOCK_SIZE, because these are the two sizes the reader depends on. Private is enough, as they describe how this method reads a file and callers have no use for them. I define the maximum as exclusive and count the trailer in it, because that is how the present comparison treats it. Describing it as a payload limit would be wrong by eight bytes.

The marker loop moves into a small predicate, hasSamplesBoxTag. In place, it is a loop with an early return nested inside the reading steps, and it needs its own tagLength local that matters nowhere else. As a predicate it leaves a single question in the main flow: does the trailer carry the tag or not. I keep the index % tagLength lookup exactly as it is, because the tag's size is defined on AudioType and I don't want to build an assumption about it into the loop. The loop starts at Integer.BYTES, which is 4, because the marker sits directly behind the stored int.

The length decoding allocates a second four-byte buffer, copies the first four bytes into it and then reads an int at index 0. Wrapping verifyBuffer and calling the same absolute getInt(0) reads the same four bytes in the same order. With the leading bytes 6C 00 00 00, both forms give 108. The byte order still has to be set explicitly, since a ByteBuffer is big-endian by default and would otherwise read a very different number.

The two upper bounds become one comparison against Math.min(length, MAX_BLOCK_SIZE). Being at or above either limit is the same as being at or above the smaller one, so the set of accepted lengths doesn't move. length is a long, so the long overload is chosen and nothing is narrowed. I considered a second helper for the range check, but a two-part condition reads well enough where it stands, and the comment above it still describes it correctly.

Take a file of length 1000 with a valid tag and a stored length of 108. Today the method seeks to 892 and reads 100 bytes, and it will do the same afterwards. With a stored length of 1000 in that file, the present check rejects it because it is not below the file length, and the new one rejects it because the minimum is 1000. In a file of 5000000 bytes, a stored 4194304 is refused both ways, while 4194303 passes and gives 4194295 bytes.

Some behaviour I leave alone on purpose. A stored length of exactly 8 is still accepted and yields an empty payload. The three early exits keep returning a fresh empty array. The array is still assigned to sampleData before readFully fills it, so a read that fails at that last step returns what it returns now. SampleFileSampler takes its data straight from this method, so a cleanup shouldn't alter any of these results.

A test should pin the boundaries: stored lengths of 7, 8, one below the file length, and the file length itself, plus 4194303 and 4194304 in a file larger than both. It should also change one marker byte at each of indexes 4 to 7 and expect an empty result, and compare the payload byte for byte in the ordinary case. Those cases should pass before and after the cleanup alike.

@@ -24,6 +24,16 @@
 public final class AudioUtils {
 
     private static final String TAG = "AudioUtils";
+
+    /**
+     * 采样数据尾部标识块的长度：单位字节
+     */
+    private static final int TRAILER_SIZE = 8;
+
+    /**
+     * 采样数据（包含尾部标识块）的长度上限，不含该值：单位字节
+     */
+    private static final int MAX_BLOCK_SIZE = 4194304;
 
     /**
      * AMR文件头
@@ -94,31 +104,27 @@
             long length = raf.length();
 
             //长度减去8个字节
-            raf.seek(length - 8);
+            raf.seek(length - TRAILER_SIZE);
 
             // Trailer layout: bytes 0 to 3 hold a little-endian int giving the payload length plus
             // these 8 bytes, and bytes 4 to 7 must match SAMPLES_BOX_TAG. A file shorter than 8
             // bytes makes the seek above throw, which gives an empty result.
-            byte[] verifyBuffer = new byte[8];
+            byte[] verifyBuffer = new byte[TRAILER_SIZE];
             raf.readFully(verifyBuffer);
 
             // 将文件末尾读成一个8个字节的数组，校验索引4到7位的标记
-            int tagLength = AudioType.SAMPLES_BOX_TAG.size();
-            for (int index = 4; index < 8; index++) {
-                if (verifyBuffer[index] != AudioType.SAMPLES_BOX_TAG.get(index % tagLength)) {
-                    return new byte[]{};
-                }
+            if (!hasSamplesBoxTag(verifyBuffer)) {
+                return new byte[]{};
             }
 
-            int dataLengthIncludeHeader = ByteBuffer.allocate(Integer.BYTES)
+            int dataLengthIncludeHeader = ByteBuffer.wrap(verifyBuffer)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .put(verifyBuffer, 0, Integer.BYTES)
                 .getInt(0);
 
             // Only lengths from 8 up to below both the file length and 4194304 are accepted, which
             // keeps the seek and the allocation below in range.
-            if (dataLengthIncludeHeader < 8 || dataLengthIncludeHeader >= length
-                || dataLengthIncludeHeader >= 4194304) {
+            if (dataLengthIncludeHeader < TRAILER_SIZE
+                || dataLengthIncludeHeader >= Math.min(length, MAX_BLOCK_SIZE)) {
                 return new byte[]{};
             }
 
@@ -127,11 +133,27 @@
 
             // Example: a file of length 1000 with stored length 108 seeks to 892 and reads the 100
             // bytes that end where the trailer starts.
-            sampleData = new byte[dataLengthIncludeHeader - 8];
+            sampleData = new byte[dataLengthIncludeHeader - TRAILER_SIZE];
             raf.readFully(sampleData);
         } catch (IOException e) {
             LogUtil.logError(TAG, "read sample data failed ");
         }
         return sampleData;
     }
+
+    /**
+     * 校验尾部标识块索引4到7位的标记
+     *
+     * @param trailer 文件末尾的标识块
+     * @return 标记与SAMPLES_BOX_TAG一致时返回true
+     */
+    private static boolean hasSamplesBoxTag(byte[] trailer) {
+        int tagLength = AudioType.SAMPLES_BOX_TAG.size();
+        for (int index = Integer.BYTES; index < TRAILER_SIZE; index++) {
+            if (trailer[index] != AudioType.SAMPLES_BOX_TAG.get(index % tagLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
